Bullet items do not look like a list. Any wrapped line that happens to begin with "- " gets a circle, even in the middle of a paragraph. The circle is painted on top of the "- " characters, which are still drawn. When a long item wraps, its later lines start back at the left edge under the circle.

Each "- " item should render as a proper list entry. The marker text should disappear and the circle should sit in a gutter of its own. Every line of the item, wrapped ones included, should be indented past the circle. Only the first line of an item should get a circle.

Today setContent builds a StaticLayout straight over the raw content string at the current width. onDraw walks the layout's lines and cuts each line out of content by its start and end offsets. It draws that text at x 0, and puts a circle in front of any line whose text starts with "- ". The test is made per wrapped line, not per paragraph. The layout knows nothing about bullets, so nothing reserves room for the circle.

That one per-line approach causes all three visible faults. The "- " characters stay in the text that is laid out and drawn, so the circle lands on them. A continuation line of a long item does not start with "- ", so it gets no circle, which is right. But it also gets no indent, so it starts at x 0 under the circle column. And if a wrap happens to break just before a " - " inside ordinary prose, that wrapped line starts with "- " and gets a circle it should never have.

The fix has to happen when the layout is built, not only when lines are drawn. The wrapping width of an item's lines must shrink by the gutter, or the indented text runs off the right edge. I considered keeping the raw content and only shifting x in onDraw. That leaves the wrap points computed for the full width and still draws the marker.

Instead, setContent will split content on "\n", keeping trailing empty pieces with a limit of -1. It will rebuild the text in a SpannableStringBuilder and drop the leading "- " of each item. Over each item's range it puts a LeadingMarginSpan.Standard. StaticLayout honours that span when it breaks lines, so every line of the item wraps inside the narrower width. The rebuilt text goes into a new displayText field and is what the layout is built from. content keeps the raw string, so onSizeChanged can still call setContent(this.content) and rebuild from the source.

onDraw then cuts line text from displayText rather than content, because the layout's offsets now refer to it. It draws each line at layout.getParagraphLeft(line), which is the margin for item lines and 0 for the rest. Whether a line deserves a circle becomes a question about paragraphs, not text. I record each item's start offset in displayText in a bulletStarts set. A circle is drawn only when a line's start is in that set, which means only on the first line of an item. The circle position itself does not change: x is 1.5 radii and y is a quarter of the text size above the baseline. The gutter, bulletIndent, is three radii. The circle then covers 0.5r to 2.5r and leaves half a radius of air before the text. The kotlin StringsKt import is no longer needed.

Take density 2.0, so bulletRadius is 10 and bulletIndent is 30, with 50 px text and content "Intro\n- apples and pears" on a 600 px view. Today line two is "- apples and pears", drawn at x 0 with baseline 132. Its circle is centred at (15, 119.5), on top of the dash and the space. With the change, line two is "apples and pears", drawn at x 30 on the same baseline 132, with the circle at the same (15, 119.5) clear of the text. Now make the item long enough to wrap. Today the third line starts at x 0 with no circle. With the change it starts at x 30, still with no circle. Take a plain paragraph instead whose wrap falls just before " - ". Today the next line gets a stray circle; with the change it does not, because it is not an item start.

There are some edge cases. setContent can run before measurement, when getWidth() is 0. A leading margin wider than the layout would hand the line breaker a negative width. So the span is only attached when the width exceeds bulletIndent. Below that, items still lose the marker and still get their circle, but at x 0. An item that is just "- " becomes an empty paragraph. If it is not last it keeps its "\n", its line has length 1, and it gets a lone circle. If it is last its line is empty, so nothing is drawn, which matches the rule that empty lines are skipped. The span uses SPAN_INCLUSIVE_EXCLUSIVE, because a zero-length EXCLUSIVE_EXCLUSIVE span would throw for that empty last item. Lines like "-item" or " - item" are not items, as before. bulletStarts is cleared on every rebuild, so a resize cannot leave stale offsets behind.

One change callers could notice: the public layout field is now built over displayText. Its offsets no longer index into content when items are present. The header comment and the onDraw bullet comment describe the old per-line behaviour, so both need rewriting. A subclass probably draws through onDraw and would pick up the new layout without changes, though that still has to be checked.

A test should pin down several things. The "- " marker must be absent from displayText. The item's paragraph must report a left edge of bulletIndent on a wide view and 0 at width 0. Wrapped continuation lines of an item must share that left edge without a start in bulletStarts. A "- " that only appears after a wrap inside plain prose must not produce a bullet start.

@@ -1,9 +1,10 @@
 /*
- * Draws a string as wrapped text on a custom view, with a filled circle before each wrapped line
- * that begins with "- ". setContent builds a StaticLayout at the view's current width and requests
- * a redraw, and onSizeChanged repeats it so the wrapping follows the new width. onDraw walks the
- * layout's lines, cuts each one from the content by its start and end offsets, and draws it at a
- * fixed vertical step.
+ * Draws a string as wrapped text on a custom view. Each paragraph that begins with "- " is a list
+ * item: its marker is dropped, a filled circle is drawn before its first line, and all its lines
+ * are indented past the circle. setContent builds the display text and a StaticLayout at the
+ * view's current width and requests a redraw, and onSizeChanged repeats it so the wrapping follows
+ * the new width. onDraw walks the layout's lines, cuts each one from the display text by its start
+ * and end offsets, and draws it at its paragraph's left edge at a fixed vertical step.
  */
 package com.dalrarix.view;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
-import kotlin.text.StringsKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MarkdownView extends View {
     public StaticLayout layout;
@@ -29,6 +34,14 @@
      */
     public final int bulletRadius = (int) ((5 * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     public final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indent of every line of a list item: the circle's diameter plus half a radius on each side.
+     */
+    public final int bulletIndent = this.bulletRadius * 3;
+    /** The content as laid out, with each list item's leading "- " taken out. */
+    public CharSequence displayText = "";
+    /** Offsets in displayText at which a list item starts. */
+    public final Set<Integer> bulletStarts = new HashSet<>();
 
     public MarkdownView(Context context) {
         super(context);
@@ -52,15 +65,17 @@
             int lineEnd = staticLayout3 != null ? staticLayout3.getLineEnd(lineIndex) : 0;
             // Empty lines are skipped and do not advance the baseline.
             if (lineEnd > lineStart) {
-                String lineText = this.content.substring(lineStart, lineEnd);
-                // Lines starting with "- " get a bullet drawn before the text
-                if (StringsKt.startsWith(lineText, "- ", false) && canvas != null) {
+                String lineText = this.displayText.subSequence(lineStart, lineEnd).toString();
+                // Only the first line of a list item gets a bullet; its wrapped lines share the
+                // item's indent without one.
+                if (this.bulletStarts.contains(lineStart) && canvas != null) {
                     // The circle's centre is 1.5 radii from the left edge and a quarter of the
                     // text size above the baseline.
                     canvas.drawCircle((float) (this.bulletRadius * 1.5), yOffset - (this.textPaint.getTextSize() * 0.25f), this.bulletRadius, this.bulletPaint);
                 }
+                float x = staticLayout2 != null ? staticLayout2.getParagraphLeft(lineIndex) : 0.0f;
                 if (canvas != null) {
-                    canvas.drawText(lineText, 0.0f, yOffset, this.textPaint);
+                    canvas.drawText(lineText, x, yOffset, this.textPaint);
                 }
                 yOffset += lineHeight;
             }
@@ -69,9 +84,32 @@
 
     public final void setContent(String content) {
         this.content = content;
+        // Each "- " item loses its marker and is indented so its wrapped lines line up after the
+        // circle; the indent is left out while the view is too narrow to hold it.
+        int width = getWidth();
+        int indent = width > this.bulletIndent ? this.bulletIndent : 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        this.bulletStarts.clear();
+        String[] paragraphs = content.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            int start = builder.length();
+            boolean bullet = paragraph.startsWith("- ");
+            builder.append(bullet ? paragraph.substring(2) : paragraph);
+            if (i < paragraphs.length - 1) {
+                builder.append('\n');
+            }
+            if (bullet) {
+                this.bulletStarts.add(start);
+                if (indent > 0) {
+                    builder.setSpan(new LeadingMarginSpan.Standard(indent), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        this.displayText = builder;
         // The width is read at call time, so onSizeChanged redoes the layout once the view is
         // measured.
-        this.layout = new StaticLayout(content, this.textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        this.layout = new StaticLayout(builder, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         invalidate();
     }
 
